Inside each table-of-contents group, bookmarks appear in whatever order the incoming list had. That is usually not reading order, so a page 9 bookmark can sit above a page 4 one under the same chapter. The bookmark panel should be able to list the bookmarks in each group by page. The current ordering stays the default for screens that rely on it.

Today setItems walks the incoming bookmarks once. For each one it scans tocList backwards and appends the bookmark to the first bucket whose TOC page is at or before the bookmark's page, or to bucket 0 if none is. Nothing reorders a bucket afterwards. So the children of a group come out in input order, and the javadoc says exactly that. The input list probably comes in creation order. Groups follow the book, but the rows inside a group do not. For a list that is meant to mirror the table of contents, that mismatch is the gap.

Take TOC pages 3 and 10 and bookmarks arriving with pages 9, 12, 4. Bucket 0 gets 9 then 4, and bucket 1 gets 12. Group 0 currently shows page 9 above page 4. With page ordering switched on, group 0 shows 4 then 9, and group 1 is unchanged with 12.

I want this as an option, not a silent change. Other code may depend on input order, for example to show the newest bookmark last. So I keep a boolean that defaults to false and give it a public setter. The setter takes effect the next time setItems runs, because setItems is where the buckets are built. I considered sorting the input list before distributing it. But that would reorder the caller's list in place, and the caller may still hold it. Sorting a copy would cost an extra allocation. Sorting each bucket after the distribution touches only the adapter's own lists and is just as simple.

The sort is Collections.sort with a comparator on getPagePlayOrder. I write the comparison out by hand instead of calling Integer.compare, to avoid depending on the platform level. Collections.sort is stable, so two bookmarks on the same page keep their input order relative to each other. That matters, because multiple bookmarks per page are possible. Empty buckets sort trivially and stay empty, so getGroupCount and the skip-empty position mapping are unaffected. The delete listener removes the bookmark object from getChildList, which works regardless of position, so it needs no change. An empty tocList still means no buckets and nothing to sort, and childrenCount still counts every input bookmark. New imports for Collections and Comparator are needed, and the setItems javadoc has to stop claiming that input order is always kept.

A test should check three things. First, that with the option off, the buckets match input order exactly as before. Second, that with it on, the 9/12/4 case gives 4, 9 in group 0. Third, that two bookmarks sharing a page keep their original relative order. It should also confirm that toggling the setter without calling setItems again changes nothing until the next setItems.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,8 +86,22 @@
 	}
     
     /**
+     * When true, setItems orders the bookmarks inside each bucket by page play order.
+     */
+    private boolean sortByPage = false;
+    
+    /**
+     * Chooses whether the bookmarks inside each group are listed by page play order (ascending)
+     * instead of in input order. Takes effect on the next setItems call.
+     */
+    public void setSortByPage(boolean sortByPage) {
+    	this.sortByPage = sortByPage;
+    }
+    
+    /**
      * Rebuilds all state on each call, replacing earlier buckets and reloading the TOC from the
-     * database. Within a bucket, bookmarks keep the order of the input list.
+     * database. Within a bucket, bookmarks keep the order of the input list, unless page sorting
+     * is on; then they are ordered by page play order, ties keeping input order.
      */
     public void setItems(ArrayList<Bookmarks> bookmarks) {
     	
@@ -114,6 +130,24 @@
     			}
     		}
     	} 
+    	
+    	// optionally order each bucket by page; the sort is stable, so bookmarks on the same page
+    	// keep their input order
+    	if(sortByPage) {
+    		
+    		Comparator<Bookmarks> byPage = new Comparator<Bookmarks>() {
+    			@Override
+    			public int compare(Bookmarks lhs, Bookmarks rhs) {
+    				int l = lhs.getPagePlayOrder();
+    				int r = rhs.getPagePlayOrder();
+    				return l < r ? -1 : (l == r ? 0 : 1);
+    			}
+    		};
+    		
+    		for(ArrayList<Bookmarks> bucket : groupedBookmarks) {
+    			Collections.sort(bucket, byPage);
+    		}
+    	}
     }
     
     public int getChildrenCount() {
